The article reader lets people step to the previous and next article in place, but it keeps no record of where they have been. The back key and the title bar's back button close the reader at once, even after several steps. Turning the screen reloads the article first opened, not the one on screen. Quick taps on prev and next can end with an older reply covering the article asked for last. A reply with no article also silently disables prev and next. Navigation should remember the path, return along it, and survive recreation.

Today the reader keeps exactly one piece of navigation state: list_ae, whose first element is the article on screen. The prev and next titles call initView with list_ae.get(0).getPrev_id() or getNext_id(), and the reply replaces list_ae. Nothing records which article was left, so going back is impossible. The title bar's back button runs onClick, which calls finish(), and the back key does what the activity does by default. A reader who opens article "12" from the list, steps next to "13" and next again to "14", and then presses back lands on the list. They may have expected to land on "13".

The same gap shows up on recreation. onCreate already reads user_id and token from savedInstanceState. It then calls getIntentValue, which sets the id field from the Intent, and calls initView(id). That id is always the one the list passed in. After the steps above, a rotation reloads "12", not "14", because the article on screen is never written anywhere.

A third problem sits in the reply handler. initView fires a request every time a title is tapped and never cancels the one before. If the reader taps next on "12" (asking for "13") and then prev (asking for "11", since list_ae still holds "12"), both replies come back and each one replaces list_ae and calls showText. Whichever reply arrives last wins. If "13" is slower, the screen ends on "13" although the last tap asked for "11". The progress bar is also hidden by the first reply while the second request is still open.

The fourth problem is smaller but lives in the same lines. On a successful reply the handler calls list_ae.clear() before it parses, and the catch branch sets a fresh empty list. The comment says a reply with no article leaves the screen as it is. That holds for the text views, but list_ae is now empty. Both click handlers check list_ae.size() > 0, so prev and next stop working while the old article is still on screen. If gson returns null for a "null" Result, list_ae becomes null, and the size() check right after would throw.

The plan is to give the activity a small history. shownId holds the id of the article actually on screen. history is an ArrayList of ids of articles left through prev and next, oldest first. requestSeq is an integer bumped for every request. initView keeps its public signature and delegates to a private loadArticle(articleId, goingBack). In loadArticle, each request captures its own sequence number. Its reply is used only if that number is still the latest. A dropped reply also leaves the progress bar visible, since a newer request is still open. The error path hides the bar only for the latest request for the same reason. Both paths probably run on the main thread, as the existing callback already touches views, so a plain int is enough.

Where history changes matters. I change it only when an article has actually arrived. Moving forward, the previous shownId is appended, unless it is null (the first load) or equal to the id that just arrived. Moving back, the last entry is removed. This way a failed or empty reply leaves history consistent, and the reader can simply press back again. The other option is to pop at once and push the id back on failure, but that spreads the bookkeeping over both reply paths. Because stale replies are dropped, a back reply that does get processed still finds its own id at the end of history. The only other code that replaces history is the restore in onCreate, which runs before any request. I still guard the removal with an emptiness check.

For back itself, a private navigateBack asks for history's last id with goingBack set and returns true, or returns false when history is empty. onClick uses it and falls back to finish(). A new onBackPressed uses it and falls back to super.onBackPressed(). Both buttons therefore behave the same. Pressing back twice before the reply arrives asks for the same id twice. The second request supersedes the first, so the reader steps back one article, not two. That is a reasonable cost of popping only on success.

For recreation I override onSaveInstanceState and call super first, because user_id and token are probably saved further up in BaseActivity. I then store shownId, or the requested id if no article has arrived yet, and history. In onCreate the restore runs after getIntentValue and before initView. A saved id overrides the Intent's, and a saved list replaces history. Because shownId starts null, the first reply after recreation sets it without pushing anything, so history comes back exactly as saved. These keys live only in the instance Bundle and never reach the server. The request still sends user_id, token and id as before.

The reply parsing moves into a local list. Only a non-null, non-empty result updates history, sets shownId, replaces list_ae, scrolls to the top and calls showText. Otherwise list_ae stays as it was, and the comment about a reply with no article leaving the screen alone becomes true for prev and next as well. The scroll used to happen on any successful parse, even an empty one. Now it happens only when new text is about to be shown, and I reword that comment. The header comment and the comments on the prev handler and on list_ae also mention the "replace" rule and the history, so I mend them.

Here is the first example with the new lines. Open "12": shownId is null, so history stays [] and shownId becomes "12". Tap next: "13" arrives, history becomes ["12"] and shownId is "13". Tap next again: history is ["12","13"] and shownId is "14". Rotate: the Bundle holds "14" and ["12","13"], so onCreate requests "14" and the screen stays put. Press back: "13" is requested, and on arrival history becomes ["12"]. Two more presses reach "12" and then close the activity. Under the old lines the rotation would show "12" and the first back press would close the reader.

The second example is the race. On "12", opened from the list as request 1, tap next (seq 2, id "13"), then prev (seq 3, id "11"). Under the old lines, a late "13" reply replaces list_ae and the screen shows "13". Under the new lines the "13" reply sees seq 2 against requestSeq 3 and returns before touching anything. The progress bar stays up until "11" arrives, and history becomes ["12"].

I leave showText and the image thread alone. Its check that list_ae.get(0).getContent() still matches already keeps late images off a newer article, and list_ae is now replaced only on a real article. I also keep initView public with the same parameter, since callers of the activity only start it with an Intent extra and the click handlers go through it unchanged. I considered making prev and next push a new activity, so the system back stack would give history and restore for free. That would drop the in-place design the class documents and stack one activity per article.

Tests should pin these down. Forward steps grow history in order, and a back press pops exactly one id, but only once that article arrives. An empty, null or unparseable Result leaves list_ae, shownId and history untouched, and prev and next still respond. A reply older than the latest request is ignored and leaves the progress bar visible. Saving and recreating restores the shown id and the history. Back with empty history finishes the activity, both from the title bar and from the key.

@@ -1,10 +1,13 @@
 /*
  * Shows one article fetched from the server by id, with links that load the previous and next
- * article in place. onCreate binds the views, reads the id from the Intent and calls initView,
- * whose reply replaces list_ae. showText then fills the views from the first element of list_ae.
+ * article in place. onCreate binds the views, reads the id from the Intent (or the id of the
+ * article last shown, after the activity is recreated) and calls initView; a reply that holds an
+ * article replaces list_ae. showText then fills the views from the first element of list_ae.
  * The prev and next titles call initView again with ids taken from that element, so the screen
- * moves between articles without starting a new activity. Inline images in the HTML content are
- * fetched on a background thread through imgGetter and swapped in afterwards.
+ * moves between articles without starting a new activity. Each article left this way is kept in
+ * history, and the back key and the title bar's back button return to it before the activity is
+ * closed. Inline images in the HTML content are fetched on a background thread through imgGetter
+ * and swapped in afterwards.
  */
 package com.mellevia.tsg123.read;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Only element 0 is used; an empty list means no article has been shown yet, which the prev
-	 * and next handlers check.
+	 * and next handlers check. It is replaced only by a reply that holds an article.
 	 */
 	private List<ArticleEntity> list_ae = new ArrayList<ArticleEntity>();// 文章
 
@@ -54,6 +57,16 @@
 	private ScrollView mScrollView;
 	private String id;// 文章id
 	private ProgressBar pb;// 等待栏
+
+	private static final String STATE_ARTICLE_ID = "article_id";
+	private static final String STATE_HISTORY = "article_history";
+
+	/** Id of the article whose text is on screen now, or null before the first article arrives. */
+	private String shownId;
+	/** Ids of the articles left through prev and next, oldest first; back returns to the last. */
+	private ArrayList<String> history = new ArrayList<String>();
+	/** Incremented for each request; a reply is used only if it answers the latest one. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,50 @@
 		// text views; the id must also be read before initView uses it.
 		getViewById();
 		getIntentValue();
+		// After recreation, the article last shown and the way back to the ones before it win over
+		// the Intent's id, so recreating the screen does not jump back to the first article.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_ARTICLE_ID);
+			if (savedId != null)
+				id = savedId;
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null)
+				history = savedHistory;
+		}
 		initView(id);
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		// The title bar's back button steps back through the articles first, like the back key.
+		if (!navigateBack())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first article arrives, the id that was asked for is kept instead.
+		outState.putString(STATE_ARTICLE_ID, shownId != null ? shownId : id);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Requests the article left most recently. Returns false when there is none, so the caller
+	 * can close the activity instead. The id leaves history only once its article has arrived, so
+	 * a failed request can be tried again with another press.
+	 */
+	private boolean navigateBack() {
+		if (history.isEmpty())
+			return false;
+		loadArticle(history.get(history.size() - 1), true);
+		return true;
 	}
 
 	public void getIntentValue() {
@@ -83,41 +134,66 @@
 	}
 
 	public void initView(String id) {
-		// Shown for every request, including prev and next, and hidden on either reply path.
+		loadArticle(id, false);
+	}
+
+	/**
+	 * Requests one article. goingBack is true when the id is the last one in history; once the
+	 * article arrives, that id leaves history. Otherwise the article shown until then is added to
+	 * history, so it can be returned to.
+	 */
+	private void loadArticle(final String articleId, final boolean goingBack) {
+		// Shown for every request, including prev, next and back, and hidden once the latest
+		// request has its reply on either path.
 		pb.setVisibility(View.VISIBLE);
+		final int seq = ++requestSeq;
 		HashMap<String, String> hp = new HashMap<String, String>();
 		hp.put("user_id", application.getUser_id());
 		hp.put("token", application.getToken());
-		hp.put("id", id);
+		hp.put("id", articleId);
 		hu.httpPost(hp, "article_detail", true, new HttpUtil.CallBack() {
 
 			@Override
 			public void execute(Object Obj) {
+				// A reply to a request that a newer one has replaced is dropped, so a slow answer
+				// cannot cover the article asked for last; pb stays for the newer request.
+				if (seq != requestSeq)
+					return;
 				pb.setVisibility(View.GONE);
 				Log.d(TAG, Obj.toString());
 				rmsult = new ResultUtil(Obj.toString());
 				if (rmsult.IsSuccess) {
-					list_ae.clear();
+					List<ArticleEntity> parsed;
 					try {
 						JSONObject resultObject = new JSONObject(Obj.toString());
 						String listString = resultObject.get("Result").toString();
-						list_ae = gson.fromJson(listString, new TypeToken<List<ArticleEntity>>() {
+						parsed = gson.fromJson(listString, new TypeToken<List<ArticleEntity>>() {
 						}.getType());
-						// Scrolls to the top only when the reply parsed, ready for the new
-						// article's text.
+					} catch (Exception e) {
+						parsed = null;
+					}
+					// A reply with no article leaves the screen, list_ae and history as they are,
+					// so prev and next still work from the article on screen.
+					if (parsed != null && parsed.size() > 0) {
+						if (goingBack) {
+							if (!history.isEmpty())
+								history.remove(history.size() - 1);
+						} else if (shownId != null && !shownId.equals(articleId)) {
+							history.add(shownId);
+						}
+						shownId = articleId;
+						list_ae = parsed;
+						// Scrolls to the top, ready for the new article's text.
 						mScrollView.smoothScrollTo(0, 0);
-					} catch (Exception e) {
-						list_ae = new ArrayList<ArticleEntity>();
+						showText();
 					}
-					// A reply with no article leaves the screen as it is.
-					if (list_ae.size() > 0)
-						showText();
 				}
 			}
 
 			@Override
 			public void error() {
-				pb.setVisibility(View.GONE);
+				if (seq == requestSeq)
+					pb.setVisibility(View.GONE);
 			}
 		}, null, 0, false);
 	}
@@ -135,8 +211,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the ids of the article currently in list_ae.get(0), if one is shown. The
-				// response then replaces list_ae.
+				// Uses the ids of the article currently in list_ae.get(0), if one is shown. A
+				// response that holds an article replaces list_ae, and the article left is kept in
+				// history so back can return to it.
 				if (list_ae.size() > 0)
 					initView(list_ae.get(0).getPrev_id());
 			}
